The menu tests only check that each media toggle turns its setting off once, and that music turns back on. Nothing shows that sound and vibration toggles turn back on with a second tap, or that each toggle's displayed state follows its setting both ways. Add that coverage.

Today togglesFlipTheSettingsAndSurviveARestart taps the music, sound and vibro items once each and asserts that all three Preferences getters return false. Then it taps music a second time and checks only the sound manager's music object. Sound and vibro are never tapped twice, so a toggle that could switch a setting off but not back on would pass. The toggles' D() values are read only after a relaunch, never right after a tap.

I want a separate case rather than more asserts in the existing test. That test is about persistence across a restart, and its second music tap is there to set up the stored values it later checks. Adding more taps there would change what it stores and tangle the two concerns. A fresh launch starts with all three settings on, as the existing test's single taps turning them all to false show. So the new case can assert the full cycle from a known start: on, off, on again.

The relaunch part of the existing test already pins the mapping I rely on: music stored on gives D() 0, and sound and vibro stored off give D() 1. So right after launch each toggle should read 0. After one tap each, the getters are false and D() is 1. After a second tap each, the getters are true and D() is 0 again. For example, for the sound item at leftIconWidth, leftIconY the sequence is getSound() true and D() 0, then false and 1, then true and 0. I also keep the check that the music object's j() is true after the second music tap, so the sound manager follows the round trip too. I fetch the toggles once with at() and cast them, as the existing test does, and keep tapping through tapAt so the taps go through the same coordinate path.

The file's header comment says the three toggles store the media settings. I extend it to mention that a second tap flips each one back, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Drives the main menu of a launched GameActivity by tapping items found at LayoutConfig
  * coordinate pairs, and checks each outcome. One item closes the menu and shows the ad container,
  * while new game and exit first ask through a ConfirmScene. Help starts HelpActivity, three
- * toggles store the media settings, and level icons reflect the saved level. An in-game button
+ * toggles store the media settings and flip back on a second tap, and level icons reflect the
+ * saved level. An in-game button
  * brings the menu back over a held game.
  */
 package com.quanevex.evolution;
@@ -135,6 +136,27 @@
     }
 
     @Test
+    public void eachToggleFlipsBackOnASecondTap() {
+        launchMenu();
+        LabeledToggleButton music = (LabeledToggleButton) at(menu, LayoutConfig.leftPanelX, LayoutConfig.leftPanelY);
+        LabeledToggleButton sound = (LabeledToggleButton) at(menu, LayoutConfig.leftIconWidth, LayoutConfig.leftIconY);
+        LabeledToggleButton vibro = (LabeledToggleButton) at(menu, LayoutConfig.rightPanelX, LayoutConfig.rightPanelY);
+        // All three settings start on, which the toggles show as D() 0.
+        assertEquals(0, music.D() + sound.D() + vibro.D());
+        for (int round = 0; round < 2; round++) {
+            tapAt(menu, LayoutConfig.leftPanelX, LayoutConfig.leftPanelY);
+            tapAt(menu, LayoutConfig.leftIconWidth, LayoutConfig.leftIconY);
+            tapAt(menu, LayoutConfig.rightPanelX, LayoutConfig.rightPanelY);
+            boolean on = round == 1;
+            assertEquals(on, Preferences.getMusic());
+            assertEquals(on, Preferences.getSound());
+            assertEquals(on, Preferences.getVibro());
+            assertEquals(on ? 0 : 3, music.D() + sound.D() + vibro.D());
+        }
+        assertTrue(activity.soundManager.getMusic().j());
+    }
+
+    @Test
     public void nookHasNoVibroToggleAndKeepsTheAdsHidden() {
         // The flag must be in place when launch builds the menu; resetProcess in GameTestBase
         // clears it before the next test.
